When a part of the chat page is replaced or removed while the page is already started or resumed, its lifecycle doesn't add up. The old part is destroyed without a pause or stop, and the new one is set up but never started or resumed until the page next comes back. Anything tied to being on screen is then left running or never begins. An outgoing part should get the pause and stop it is still owed before its destroy, and an incoming one should catch up with the page. A part taken out during a start, resume, pause or stop round should get no further call from that round.

The trouble sits in how `replaceChild` and `removeChild` treat a page that is already running. Both finish the outgoing part with a bare `onDestroy()`, and `replaceChild` then gives the incoming part only `onProcess()`. Neither asks how far the page has come, and nothing in the component could tell them, because `onStart`, `onResume`, `onPause` and `onStop` simply loop over the children and remember nothing.

Take a holder whose page is resumed, with part R1 under some key, and call `replaceChild` with R2. Today R1 sees `onDestroy` and nothing before it, so whatever it releases in `onPause` or `onStop` stays held. R2 sees `onProcess` and then silence. When the user leaves, R2 gets `onPause` and `onStop` for a start and a resume it never had. With the new lines R1 sees `onPause`, `onStop`, `onDestroy`, and R2 sees `onProcess`, `onStart`, `onResume`, so both sequences are complete.

There is a second form of the same fault inside a round. `children()` hands out a copy of the list, which keeps the loops safe from concurrent modification but also means they carry on with parts that have since left. Suppose the page is started, A and B are children, and A replaces B with B2 from its own `onResume`. Today B is destroyed, B2 is processed, and then the loop reaches B and resumes a destroyed part, while B2 is not resumed at all. If I only repair the replacing methods, B still gets that late call, so the four loops have to check that a child is still held when its turn comes.

I need two separate pieces of knowledge. The first is where the holder's children ought to be, which decides what a newcomer must catch up on. The second is what a given part has actually been handed, which decides what it is still owed on the way out. They usually agree, but not in the middle of a round. In the A and B case the holder is already resuming, yet B has only been started, so pausing B would be as wrong as skipping its stop. With both facts kept apart, B gets `onStop` and `onDestroy`, and B2 gets `onProcess`, `onStart` and `onResume`.

For the first I keep `mStarted` and `mResumed` on the holder and set them in the base lifecycle methods before the loop runs. Setting them first matters: the copy of the children is taken afterwards, and a part that joins during the loop is not in it, so `replaceChild` has to be the one that brings it up to date. Going down works the same way. When `onPause` is under way, `mResumed` is already false, so a newcomer is started but not resumed, and the later `onStop` finds it in the right condition.

For the second I keep `mStartOpen` and `mResumeOpen` on each part, but they are written by whoever makes the call and not by the part's own `onStart` or `onResume`. A leaf part may override `onResume` without calling the base method, since it has no children to pass the call to. If the base method did the bookkeeping, such a part would look as though it had never been resumed and would lose its pause on removal. Small static helpers that set the marker and then make the call avoid depending on that.

It is tempting to let one pair of flags serve both purposes. That breaks when a holder overrides `onResume` and swaps a child before calling `super.onResume()`. The title component does override `onResume` and pass it on through `super`, so the shape is a real one. With a single flag set by the outer holder, the swapped-in child would be resumed by the swap and again by the base loop. With separate fields, `mResumed` is still false at that moment, the swap only starts the child, and the loop resumes it once.

Another option is to leave this to the callers and have each one invoke `onStart` and `onResume` after a swap. I don't like that, because a caller would need to know the page's current condition, which the holder is better placed to track, and every caller would have to get it right. The one thing to check is whether some caller of `replaceChild` already does this by hand, because its part would then be started twice. I think that is unlikely, but it is worth a search before this goes in.

The catch-up asks again whether the child is still held before each call. A part's `onProcess` or `onStart` can itself lead to another swap under the same key, and the part would then already be finished by the time control returns. Without the check it would be started or resumed after its destroy, which is the very fault I am removing.

Nothing changes for a swap made before the page starts. Both holder flags are false and the outgoing part has nothing open, so it gets `onDestroy` alone and the incoming one gets `onProcess` alone, exactly as now. The order across the two parts also stays: the old one is finished before the new one is processed, which matters if both look up the same views. Replacing a part with itself becomes a full run down and up again, where today it is destroyed and processed only.

I am keeping the loops otherwise as generous as they are. They do not refuse a pause to a child that has no open resume, because tightening that would alter what existing children receive in ordinary rounds. The only children they now pass over are those no longer held.

Tests can use a recording subclass that notes each call. I would pin the swap and the removal on a resumed page, on one that is started but paused, and on one not yet started, checking the exact order for both parts. Then the case where A replaces B from `onResume`, asserting that B ends with `onDestroy` and never sees a pause, and that B2 is resumed exactly once. A leaf that overrides `onResume` without `super` should still be paused when it is removed. Finally, a swapped-in part that has children of its own should pass its start and resume on to them.

@@ -21,6 +21,14 @@
     private final Map<String, IMUIComponent> mChildren = new LinkedHashMap<>();
     private View mView;
 
+    /** How far the page has come for the children of this part. */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /** What this part was given by its holder and is still to be closed by a stop or pause. */
+    private boolean mStartOpen;
+    private boolean mResumeOpen;
+
     public IMUIComponent(IMChatContext chatContext) {
         mIMChatContext = chatContext;
     }
@@ -51,27 +59,77 @@
         }
     }
 
-    /** Puts child in the place of the one under key (or adds it), and processes it. */
+    /**
+     * Puts child in the place of the one under key (or adds it), processes it and brings it to
+     * where the page is. The old one is paused and stopped as needed, then destroyed.
+     */
     public void replaceChild(String key, IMUIComponent child) {
         if (key == null || child == null) {
             return;
         }
         IMUIComponent old = mChildren.put(key, child);
         if (old != null) {
-            old.onDestroy();
+            retirePart(old);
         }
         child.onProcess();
+        catchUp(child);
     }
 
     public IMUIComponent getChild(String key) {
         return mChildren.get(key);
     }
 
+    /** Takes out the child under key; it is paused and stopped as needed, then destroyed. */
     public void removeChild(String key) {
         IMUIComponent old = mChildren.remove(key);
         if (old != null) {
-            old.onDestroy();
-        }
+            retirePart(old);
+        }
+    }
+
+    private boolean holds(IMUIComponent child) {
+        return mChildren.containsValue(child);
+    }
+
+    /** Starts and resumes a child that joined late, as far as the page has come. */
+    private void catchUp(IMUIComponent child) {
+        if (mStarted && holds(child)) {
+            startPart(child);
+        }
+        if (mResumed && holds(child)) {
+            resumePart(child);
+        }
+    }
+
+    /** Closes what is still open for a part that was taken out, and destroys it. */
+    private static void retirePart(IMUIComponent part) {
+        if (part.mResumeOpen) {
+            pausePart(part);
+        }
+        if (part.mStartOpen) {
+            stopPart(part);
+        }
+        part.onDestroy();
+    }
+
+    private static void startPart(IMUIComponent part) {
+        part.mStartOpen = true;
+        part.onStart();
+    }
+
+    private static void resumePart(IMUIComponent part) {
+        part.mResumeOpen = true;
+        part.onResume();
+    }
+
+    private static void pausePart(IMUIComponent part) {
+        part.mResumeOpen = false;
+        part.onPause();
+    }
+
+    private static void stopPart(IMUIComponent part) {
+        part.mStartOpen = false;
+        part.onStop();
     }
 
     private Iterable<IMUIComponent> children() {
@@ -93,8 +151,11 @@
     }
 
     public void onStart() {
-        for (IMUIComponent child : children()) {
-            child.onStart();
+        mStarted = true;
+        for (IMUIComponent child : children()) {
+            if (holds(child)) {
+                startPart(child);
+            }
         }
     }
 
@@ -105,20 +166,29 @@
     }
 
     public void onResume() {
-        for (IMUIComponent child : children()) {
-            child.onResume();
+        mResumed = true;
+        for (IMUIComponent child : children()) {
+            if (holds(child)) {
+                resumePart(child);
+            }
         }
     }
 
     public void onPause() {
-        for (IMUIComponent child : children()) {
-            child.onPause();
+        mResumed = false;
+        for (IMUIComponent child : children()) {
+            if (holds(child)) {
+                pausePart(child);
+            }
         }
     }
 
     public void onStop() {
-        for (IMUIComponent child : children()) {
-            child.onStop();
+        mStarted = false;
+        for (IMUIComponent child : children()) {
+            if (holds(child)) {
+                stopPart(child);
+            }
         }
     }
 
